When the server sends an explicit JSON null for a text field of a passage, such as videoUrl or userName, the parsed passage carries the word "null" instead of an empty string. A screen that checks for an empty value then treats it as real content, showing or loading "null". A null inside userPics is worse: parsing that passage throws. An explicit null should give the same as an absent key for every text field, picture addresses included. An entry of userPics that is not an object should be left out, with the other pictures kept in order.

The parser promises that a key the server leaves out gives 0, "" or false. That holds for absent keys, but a server has two ways of saying "nothing here": dropping the key, or sending it with the value null. The second is common for optional fields, and a passage has plenty of those, since one with audio only has no use for videoUrl or videoCoverUrl. The text fields do not treat the two ways alike today.

The cause is how optString behaves on Android. It looks up the value, and JSON null is a real object there, the JSONObject.NULL sentinel, not a Java null. That sentinel is turned into text like any other value, so the result is the four letters "null" and the empty fallback is never used. The numeric getters do not share this: optInt and optLong cannot make a number of the sentinel and fall back to 0, so passageId, type, position, readCount and the isRead comparison already come out right and need no change.

Take a passage holding "videoUrl": null and "userName": "Li". Under the present lines videoUrl becomes "null" and userName becomes "Li". Code that asks whether videoUrl is empty gets the wrong answer and probably offers a video that cannot load. With the new lines videoUrl is "" and userName is still "Li". If the key is absent altogether, both the present and the new lines give "".

The picture loop has the same trouble in two forms. An element such as {"url": null} adds the text "null" to userPics. An element that is itself null, or a bare string, makes optJSONObject return a Java null, and the following picture.optString call throws a NullPointerException. For [{"url":"a"}, null, {"url":"b"}] the present code adds "a" and then fails on the second element, so the passage is lost over one avatar. The new lines skip that element and the result is "a", "b". How far the exception travels depends on the inherited array parse, but the whole list that PunchReadingFragment gets from parseList is probably at risk too.

I want the rule in one place, so I add a small private static method, textOf, which returns "" when isNull says so and otherwise hands over to optString. isNull is true both for an absent key and for the sentinel, which is exactly the equivalence I am after. Every text field then goes through it, including the url of a picture. Passing "" as an explicit second argument to optString would look simpler, but it does not help: that fallback only applies when there is no value at all, and the sentinel counts as a value.

Another way is to compare the finished string with "null" and blank it out afterwards. I reject that because it cannot tell a JSON null from a genuine string. A reader whose userName really is "null" would lose the name. Checking the value before it becomes text keeps the two apart, so "userName": "null" in quotes still arrives unchanged. Cleaning up in the screens would be worse still, as each of them would have to know about this quirk of the platform's JSON classes.

For pictures I have to decide what an unusable entry contributes. An element that is no object carries no address, so adding a blank for it would only create an avatar that cannot load; it is skipped. An object without a url already adds "" today, and I leave that alone, because the aim is to make null equal to absent and not to redefine absent. So {"url": null} now adds "" as well. The visible consequence is that userPics can be shorter than the array the server sent, though its order is kept.

Callers need no adjustment. PunchReadingActivity passes its JSON array to parse and PunchReadingFragment uses parseList, and neither signature moves. Ordinary strings, numbers and absent keys give what they give now. The comments do need care: the opening description speaks only of missing keys, and so does the remark above the field assignments, so both should state the rule for null, with the reason recorded next to textOf so that nobody swaps a plain optString back in.

A test should pin down a passage with every text key set to null and expect "" throughout, next to one with the keys absent that yields the same. It should also cover the quoted string "null" surviving, and the mixed picture array above giving "a" and "b". The test has to run against Android's own JSON classes, because other builds of org.json already return the fallback for null in optString and would let the old behaviour pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns server JSON into PunchReadingData. parse maps one object key by key with org.json opt*
- * getters, so a missing key gives 0, "" or false instead of an exception. parseList takes the raw
+ * getters, so a missing key gives 0, "" or false instead of an exception. A key holding JSON null
+ * gives the same as a missing one; the strings go through textOf for that. parseList takes the raw
  * response text, checks errno and the presence of data, and passes data.list to the array parse it
  * inherits from BaseJsonParser.
  */
@@ -26,27 +27,27 @@
 
         PunchReadingData readingData = new PunchReadingData();
 
-        // The opt* getters never throw for absent keys. Missing numbers become 0 and missing
-        // strings become "".
+        // The opt* getters never throw for absent keys. Numbers that are missing or JSON null
+        // become 0. Strings are read with textOf, so that missing and JSON null both become "".
         readingData.passageId = data.optLong("passageId");
         readingData.readTime = data.optLong("readTime");
-        readingData.userName = data.optString("userName");
-        readingData.userPic = data.optString("userPic");
-        readingData.tagText = data.optString("tagText");
-        readingData.contentSrc = data.optString("contentSrc");
-        readingData.contentDst = data.optString("contentDst");
-        readingData.body = data.optString("body");
-        readingData.source = data.optString("source");
+        readingData.userName = textOf(data, "userName");
+        readingData.userPic = textOf(data, "userPic");
+        readingData.tagText = textOf(data, "tagText");
+        readingData.contentSrc = textOf(data, "contentSrc");
+        readingData.contentDst = textOf(data, "contentDst");
+        readingData.body = textOf(data, "body");
+        readingData.source = textOf(data, "source");
         readingData.type = data.optInt("type");
         readingData.subType = data.optInt("subType");
-        readingData.bjPic = data.optString("bjPic");
+        readingData.bjPic = textOf(data, "bjPic");
         readingData.position = data.optInt("position");
-        readingData.audioUrl = data.optString("audioUrl");
-        readingData.videoUrl = data.optString("videoUrl");
-        readingData.videoCoverUrl = data.optString("videoCoverUrl");
+        readingData.audioUrl = textOf(data, "audioUrl");
+        readingData.videoUrl = textOf(data, "videoUrl");
+        readingData.videoCoverUrl = textOf(data, "videoCoverUrl");
         readingData.readCount = data.optLong("readCount");
         readingData.timeCost = data.optInt("timeCost");
-        readingData.shareUrl = data.optString("shareUrl");
+        readingData.shareUrl = textOf(data, "shareUrl");
         readingData.shareCount = data.optLong("shareCount");
         // Only the integer 1 means read. A value of 0, 2 or an absent key all give false.
         readingData.isRead = data.optInt("isRead") == 1;
@@ -58,9 +59,27 @@
             // Each element is expected to be an object holding a "url" key. For example,
             // [{"url":"a"},{"url":"b"}] adds "a" then "b" in array order.
             JSONObject picture = pictures.optJSONObject(i);
-            readingData.userPics.add(picture.optString("url"));
+            if(picture == null){
+                // JSON null or anything else that is no object has no address to offer. Leave it
+                // out and keep the remaining pictures.
+                continue;
+            }
+            readingData.userPics.add(textOf(picture, "url"));
         }
         return readingData;
+    }
+
+    /**
+     * The string stored under key, or "" when the key is missing or holds JSON null. Android's
+     * optString turns JSON null into the word "null" instead of using its fallback, which would
+     * then pass for real content. A quoted "null" sent by the server is kept as it is.
+     */
+    private static String textOf(JSONObject json, String key) {
+        // isNull is true for an absent key as well as for JSON null.
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
